When a service is about to be removed from a subscription, the AT_TYPE_OFFRE recalculation for subscriptions still counts it, because it only skips terminated services. A service that is being deleted, or whose termination is not yet recorded, therefore keeps its product line in the count, and the base service keeps a value such as "2P" when "1P" is right. The quote and order path can already leave out a product being removed; the subscription path should offer the same. The existing two-argument call must behave exactly as today. The success log line should also name the left-out service.

Today calculerTypeOffre takes the triggering service and a stream of service instances. It first checks that the triggering service carries AT_TYPE_OFFRE and then asks Helper for the base service of the subscription. After that, getGammesHorsMobileEtDominoNonTerminees keeps services that pass Helper::isService, are neither PL_MOBILE nor PL_DOMINO and whose status is not InstanceStatusEnum.TERMINATED. It takes their distinct Gamme. The size of that list, with a floor of 1, becomes "<n>P" and is written onto the base service.

Apart from its type and line, the only way a service drops out of that count is by status. That works when the service has already been moved to TERMINATED by the time the observer fires. It does not work when the trigger is a deletion, or a termination whose status change has not landed yet. In those cases the dying service is still in the stream with a live status, and its line still counts. The callers build the stream themselves from serviceStream(serviceInstance), sometimes concatenated with the triggering instance. So today a caller has to filter the stream by hand before passing it in, and nothing in this class expresses that intent.

The quote and order half of the class already solves the same problem. The generic recalculer accepts a produitSupprime, drops it with sameEntity before anything else, and so the removed product neither counts a line nor can be chosen as the base product. I want the subscription half to have the same option, in the same shape. That means a third parameter, serviceSupprime, on calculerTypeOffre. The existing two-argument method stays and simply delegates with null, so every current call site compiles and gets the same result.

I reuse sameEntity rather than comparing with equals or with ==. It already encodes the rule the quote path uses: same object, or both ids non-null and equal. A service reloaded in another persistence context is still recognised that way. sameEntity takes BaseEntity, and ServiceInstance is probably a BaseEntity subclass like QuoteProduct and OrderProduct. That still has to be confirmed at compile time, but I expect no surprise there.

One trap is in sameEntity itself. It returns true when both arguments are the same reference, including when both are null. If I filtered the stream with a bare !sameEntity(si, serviceSupprime), a null element in the stream would be dropped whenever serviceSupprime is null. Today such an element reaches Helper::isService, whatever that does with it. To keep the two-argument form strictly unchanged, the filter is serviceSupprime == null || !sameEntity(si, serviceSupprime). A null serviceSupprime then filters nothing. I put a short comment on that line because the guard looks redundant otherwise.

The second question is the base service. In the quote path the removed product cannot be the base product, because it is filtered out before the search. Here the base service comes from Helper.serviceBase(subscription), which reads the subscription and not the stream I filter. So it can return the very service being removed. Writing the new value onto a service that is going away is pointless and might even be persisted on a deleted row. So when serviceSupprime matches the base service, I log and return without writing. I choose debug level with the same "___ Calcul du type d'offre ignoré" prefix as the missing-attribute case. Removing the base service means the offer itself is being dismantled, which is a normal event and not an anomaly worth a warning. Again the check only applies when serviceSupprime is not null, for the same reason as above.

I keep the order of the early exits. The missing-attribute check comes first, then the missing base service, then the new base-being-removed check, and only then is the stream consumed. An early return leaves the stream unconsumed, as the existing early returns already do, so callers see no difference in stream handling. The comment that the stream is consumed stays true.

For the log, I compute serviceSupprimeCode once next to the other context strings, as "-" when there is none, matching how subscriptionCode falls back to "-". The info line after a successful write gains a "service retiré {}" part between the base service and the retained lines. This is the one thing a two-argument caller can notice: the message now reads "service retiré -". I accept that since it is only a log line and it keeps a single message format for both forms.

Here is an example. Take a subscription whose stream holds three active services: one of line X, one of line Y and one PL_MOBILE, with a base service that carries AT_TYPE_OFFRE. Today, and with the two-argument form after the change, the retained lines are [X, Y] and the value written is "2P". Suppose the Y service is being deleted and the caller passes it as serviceSupprime. The retained lines become [X] and the value is "1P". If instead the caller passes the base service itself as serviceSupprime, nothing is written and the old value stays, with a debug log explaining why.

A second example covers identity by id. A Y service loaded twice, as two distinct objects both with id 42, is still recognised, because sameEntity compares non-null ids. Two distinct transient objects with null ids are never treated as the same, so passing an unsaved copy leaves the original counted. That matches the quote path and is documented on sameEntity.

Besides the method itself, a few comments need updating. The header comment at the top describes the subscription path as counting non-terminated services only, so I extend it to mention the optional left-out service. The new overload gets its own javadoc stating the matching rule and the base-service case. getGammesHorsMobileEtDominoNonTerminees gains the parameter. Its name still fits, because the removed service is treated as terminated in spirit.

Tests should pin down several cases. The two-argument form should give the same value and write as before for a stream with a null-free mix of lines. A removed service of a line that no other service shares should lower the count, and one whose line is shared should leave it unchanged. A removed service that is the base service should skip the write. And a removed service matched only by equal id should still be excluded. It would also be worth one case where the removal brings the count to zero, to check that the floor still yields "1P".

@@ -4,8 +4,9 @@
  * orders, the public recalculer overloads feed one generic method with accessor functions. That
  * method can leave out a product being removed, and it writes the value onto the first product
  * tagged SERVICE_DE_BASE. For subscriptions, calculerTypeOffre counts the lines among
- * non-terminated service instances in a stream and writes the value onto the base service found by
- * Helper. A missing base product or attribute is only logged, never thrown.
+ * non-terminated service instances in a stream, optionally leaving out a service being removed, and
+ * writes the value onto the base service found by Helper, unless that base service is the one being
+ * removed. A missing base product or attribute is only logged, never thrown.
  */
 package com.dornedor.ext.service.overload;
 
@@ -177,10 +178,22 @@
      * triggering service itself carries AT_TYPE_OFFRE.
      */
     public void calculerTypeOffre(ServiceInstance serviceInstance, Stream<ServiceInstance> serviceInstances) {
+        calculerTypeOffre(serviceInstance, serviceInstances, null);
+    }
+
+    /**
+     * Same as the two-argument form, but serviceSupprime, when not null, is left out of the count as
+     * if it were already terminated. It is matched by identity or by equal non-null id, as for the
+     * removed product of quotes and orders. When it is the base service found by Helper, nothing is
+     * written, since the value would land on a service that is going away.
+     */
+    public void calculerTypeOffre(ServiceInstance serviceInstance, Stream<ServiceInstance> serviceInstances,
+            ServiceInstance serviceSupprime) {
         Subscription subscription = serviceInstance.getSubscription();
         String subscriptionCode = subscription != null ? subscription.getCode() : "-";
         String noClient = (subscription != null && subscription.getUserAccount() != null) ? subscription.getUserAccount().getCode() : "Client inconnu";
         String serviceCode = serviceInstance.getCode();
+        String serviceSupprimeCode = serviceSupprime != null ? serviceSupprime.getCode() : "-";
 
         if (!Helper.hasAttribut(serviceInstance, AT_TYPE_OFFRE)) {
             log.debug("___ Calcul du type d'offre ignoré, " +
@@ -203,8 +216,18 @@
             return;
         }
 
+        if (serviceSupprime != null && sameEntity(serviceBase, serviceSupprime)) {
+            log.debug("___ Calcul du type d'offre ignoré, " +
+                            "client {}, " +
+                            "souscription {}, " +
+                            "service {}, " +
+                            "raison service de base {} en cours de suppression", noClient,
+                    subscriptionCode, serviceCode, serviceBase.getCode());
+            return;
+        }
+
         // This consumes the stream, so the caller cannot reuse it.
-        List<Gamme> gammesRetenues = getGammesHorsMobileEtDominoNonTerminees(serviceInstances);
+        List<Gamme> gammesRetenues = getGammesHorsMobileEtDominoNonTerminees(serviceInstances, serviceSupprime);
 
         String ancienTypeOffre = Helper.attributeAsString(serviceBase, AT_TYPE_OFFRE);
         // No retained line gives "1P". Three distinct lines give "3P".
@@ -216,15 +239,20 @@
                         "souscription {}, " +
                         "service déclencheur {}, " +
                         "service de base {}, " +
+                        "service retiré {}, " +
                         "gammes retenues {}, " +
                         "ancien type {}, " +
-                        "nouveau type {}", noClient, subscriptionCode, serviceCode, serviceBase.getCode(), gammesRetenues, ancienTypeOffre,
-                typeOffre);
+                        "nouveau type {}", noClient, subscriptionCode, serviceCode, serviceBase.getCode(), serviceSupprimeCode,
+                gammesRetenues, ancienTypeOffre, typeOffre);
     }
 
     @Nonnull
-    private List<Gamme> getGammesHorsMobileEtDominoNonTerminees(Stream<ServiceInstance> serviceInstances) {
+    private List<Gamme> getGammesHorsMobileEtDominoNonTerminees(Stream<ServiceInstance> serviceInstances,
+            ServiceInstance serviceSupprime) {
         return serviceInstances
+                // The null check matters: sameEntity(null, null) is true, and without it a null
+                // element would be dropped here instead of reaching Helper::isService as before.
+                .filter(si -> serviceSupprime == null || !sameEntity(si, serviceSupprime))
                 .filter(Helper::isService)
                 .filter(s -> !Helper.isGamme(s, Gamme.PL_MOBILE) && !Helper.isGamme(s, Gamme.PL_DOMINO))
                 .filter(si -> !InstanceStatusEnum.TERMINATED.equals(si.getStatus()))
